Failures on the comment screen leave almost no trace. A non-success result from posting or loading comments is handled silently, and network errors only reach a bare stack trace with no tag. Failures and page loads should be logged with the server's values and clear context.

Both requests in this presenter follow the same shape. onNext stores the single response, onCompleted checks whether getResult() equals "success", and onError calls e.printStackTrace() before updating the view. When posting returns anything other than "success", the else branch only calls view.hideLoading(). When loading comments returns a non-success result, it only calls view.showLoadError(). In both cases the actual result string from the server is dropped. The printStackTrace calls write to standard error with no tag and no hint about which request failed, so in logcat they are hard to tell apart from anything else.

I want these paths to leave useful diagnostics without changing what the view sees. The file already writes library classes with their fully qualified names, as in rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(). I follow that pattern with android.util.Log rather than adding an import. I use Log.w for a non-success result, because the server answered but refused. I use Log.e with the throwable for onError, because that still records the stack trace but under a tag and with a message naming the request. On a successful load I add a Log.d with the raw total and the computed pageCount. The total arrives as a string and goes through both UrlUtils.getPageCount and Integer.parseInt, so seeing it is the first thing needed when paging looks wrong.

I keep the logs away from the id, type and count parameters. Capturing them inside the anonymous Subscriber could need them declared final, depending on the language level, and that means touching the method signatures. The result and total strings already explain most failures. Every view call and its order stay the same, because each log line sits directly before the existing call. The comment saying other results "just hide" the loading indicator becomes false, so I reword it.

For example, a post answered with result "fail" today only hides the loading indicator. Afterwards it also logs "publishComment returned result=fail". A load answered with result "error" and total "0" today only shows the load error. Afterwards it first logs "loadComments returned result=error, total=0". A test should check that the view calls remain exactly as before for success, non-success and error.

@@ -34,18 +34,19 @@
 
             @Override
             public void onCompleted() {
-                // Only the exact string success counts as posted. Any other result just hides the
-                // loading indicator.
+                // Only the exact string success counts as posted. Any other result is logged with
+                // the value the server sent and hides the loading indicator.
                 if (postResult.getResult().equals("success"))
                     view.showPostSuccess();
                 else {
+                    android.util.Log.w("CommentPresenter", "publishComment returned result=" + postResult.getResult());
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                android.util.Log.e("CommentPresenter", "publishComment request failed", e);
                 view.hideLoading();
             }
         }));
@@ -64,15 +65,17 @@
                     // The total arrives as a string. UrlUtils turns it into a page count, and it
                     // is also parsed to an int so the view can show the full count.
                     int pageCount = UrlUtils.getPageCount(commentList.getTotal());
+                    android.util.Log.d("CommentPresenter", "loadComments total=" + commentList.getTotal() + ", pageCount=" + pageCount);
                     view.showComments(commentList.getData(), pageCount, Integer.parseInt(commentList.getTotal()));
                 } else {
+                    android.util.Log.w("CommentPresenter", "loadComments returned result=" + commentList.getResult() + ", total=" + commentList.getTotal());
                     view.showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                android.util.Log.e("CommentPresenter", "loadComments request failed", e);
                 view.showLoadError();
             }
         }));
